The registration screen states its field rules several times over. The 11-character phone minimum, the 4 to 15 character password range and the 6-character code minimum are written out as bare numbers in the code-request click, in the submit checks, in the live button check and in the input watchers. The live check also repeats the same "disable the button and return" block for every rule. If one copy of a rule changes and another does not, the button and the submit path will disagree. Each rule should live in one place, with the button check easy to follow. Behaviour, messages and the submitted data must not change.

Today the screen checks the same three fields in three places. In onClick, the text_code branch rejects a phone that is empty or shorter than 11 characters before asking for a code. userRegister checks the phone again with the same length, then the password against 4 and 15, then the code against 6. verification(), which runs on every text change and switch toggle, checks all of these yet again to decide whether btnRegister is enabled. It then applies the 11-character rule a fourth time to the inviter number. The watchers set up in initData pass 11, 15 and 11 as their limits.

Nothing ties these numbers together. The comment in userRegister even says that verification() "uses the same range", which shows the duplication is known and is being held together only by a comment. If someone raises the password maximum in the submit path but not in verification(), the button could light up for a password that the submit path then refuses, or the reverse. For the phone the risk is a watcher that caps input at one length while the checks demand another.

verification() has a second awkwardness. It has four early exits, and each one repeats btnRegister.setEnabled(false) followed by return. The inviter branch has a fifth copy with a toast in front, and the final line turns the button on. The real question, whether every rule holds, is scattered across six setEnabled calls. The comment above it has to explain that the first failure disables the button and returns.

I want one named constant per rule: the phone length, the password minimum and maximum, and the code minimum. The fallback inviter number becomes a constant too, since it is a single meaningful value buried in a branch. Small static helpers express each length rule once: isPhoneLength, isPasswordLength and isCodeLength. Every check then reads the same helper. That covers the code-request click, userRegister, the button check and the inviter number.

For the button check I turn the body into canRegister(), which returns a boolean. verification() then becomes a single call: btnRegister.setEnabled(canRegister()). The early exits become return false, and the two successful inviter outcomes become return true. This keeps every existing check in its existing order. It also keeps the inviter toast, which still fires before the button is disabled, because canRegister() shows the toast and returns false, and only then does verification() apply the result. inviterPhone is still assigned only when all earlier checks pass, exactly as before.

One thing I deliberately do not fold into the helpers is the emptiness test. The submit path uses TextUtils.isEmptys, while the click handler and the live check use TextUtils.isEmpty. These are two different methods of the project's own utility class, and they probably differ in how they treat blank or whitespace text. Merging them would quietly change which inputs are accepted. So the helpers cover only the length rules, and each caller keeps its own emptiness call untouched. This also keeps the separate toast for an empty password in userRegister, which uses a different message from the length failure.

I also considered collapsing userRegister onto canRegister(). That is not equivalent. userRegister shows a specific toast for each failure, it compares the field against the stored phone, and it does not look at obtainCodeSuccess or the inviter at all. Routing submit through canRegister() would change which message the user sees and could set inviterPhone as a side effect. So submit keeps its own sequence of checks and only shares the rules.

The watcher limits in initData move to the constants as well. The phone and inviter watchers take PHONE_LENGTH. The password watcher takes PWD_MAX_LENGTH, because its 15 is probably the same input cap as the upper password bound. Tying them means a later change to the password maximum cannot leave the field accepting more characters than the rules allow. The values passed are unchanged: 11, 15 and 11.

Two examples show the outcomes. A ten-digit phone such as "1380013800" gives 10 < 11 in the code-request branch today, so the toast appears and no request is made. Afterwards isPhoneLength returns false because 10 is not at least 11, so the same toast appears and nothing is sent. A password "abc" of length 3 makes verification() disable the button through the password exit today. Afterwards isPasswordLength fails because 3 is below 4, canRegister() returns false and the button is disabled. A password of exactly 15 characters passes both before and after, because the range stays inclusive at both ends.

The inviter path: with the switch on and "1390000" entered, which is seven characters, today's code shows "请输入正确的手机号" and disables the button. After the change isPhoneLength fails, the same toast shows and canRegister() returns false, so the button is disabled. With the switch on but the field empty, or with the switch off, inviterPhone becomes "19900000000" and the button is enabled, both now and after. The only difference is that the literal is now read from DEFAULT_INVITER_PHONE.

The comments need care. The note in userRegister about verification() sharing the range would now be imprecise, so it should point at the shared rule instead. The comment that opens verification() describes early returns that now live in canRegister(), so I move it there and reword it. The "reached only when every check above has passed" comment goes, because return true states that directly. The comment in onClick about numbers shorter than 11 stays true and can stay.

No names that other code depends on change. The onClick, after and handlerEvent signatures are as they were. The activity still implements DecimalInputTextWatcher.AfterText. LoginActivity still starts the screen with startActivityForResult and gets the same userId result. The new members are private, and the helpers are static because they read only their argument and the constants.

A test should pin the boundaries the constants now carry. Phones of 10 and 11 characters, passwords of 3, 4, 15 and 16 characters, and codes of 5 and 6 characters should decide btnRegister's enabled state exactly as before. The test also needs the default inviter number when the switch is off. Since the button stays disabled until obtainCodeSuccess is set, such a test probably has to set that flag directly on the activity built through Robolectric in the existing test before typing into the fields.

@@ -65,6 +65,15 @@
   View viewInviter;
   @Bind(R.id.btn_register)
   Button btnRegister;
+  /** Exact length a phone number (own or inviter) must reach before it is accepted. */
+  private static final int PHONE_LENGTH = 11;
+  /** Inclusive bounds for the login password. */
+  private static final int PWD_MIN_LENGTH = 4;
+  private static final int PWD_MAX_LENGTH = 15;
+  /** Minimum length of the verification code; no upper bound is checked. */
+  private static final int CODE_MIN_LENGTH = 6;
+  /** Inviter number used when the switch is off or no inviter is entered. */
+  private static final String DEFAULT_INVITER_PHONE = "19900000000";
   /**
    * Holds the number the code was requested for; userRegister refuses to submit if the phone field
    * no longer equals it.
@@ -98,9 +107,9 @@
     EventBus.getDefault().register(this);
     // Each DecimalInputTextWatcher gets this activity as its callback, so after() reruns
     // verification() whenever these fields change.
-    editPhone.addTextChangedListener( new DecimalInputTextWatcher(editPhone,this,11));
-    editPassword.addTextChangedListener( new DecimalInputTextWatcher( editPassword,this,15));
-    editInviterPhone.addTextChangedListener( new DecimalInputTextWatcher(editInviterPhone,this,11));
+    editPhone.addTextChangedListener( new DecimalInputTextWatcher(editPhone,this,PHONE_LENGTH));
+    editPassword.addTextChangedListener( new DecimalInputTextWatcher( editPassword,this,PWD_MAX_LENGTH));
+    editInviterPhone.addTextChangedListener( new DecimalInputTextWatcher(editInviterPhone,this,PHONE_LENGTH));
     editCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +151,7 @@
         String ePhone = editPhone.getText().toString();
         // A number shorter than 11 characters, e.g. ten digits, is rejected before any request is
         // made.
-        if (TextUtils.isEmpty(ePhone) || ePhone.length() < 11) {
+        if (TextUtils.isEmpty(ePhone) || !isPhoneLength(ePhone)) {
           ToastUtils.showToast(getString(R.string.input_phone_number_please));
           return;
         }
@@ -158,7 +167,7 @@
 
   private void userRegister() {
     String ePhone = editPhone.getText().toString();
-    if (TextUtils.isEmptys(ePhone) || ePhone.length() < 11) {
+    if (TextUtils.isEmptys(ePhone) || !isPhoneLength(ePhone)) {
       ToastUtils.showToast(getString(R.string.input_phone_number_please));
       return;
     } else if (!ePhone.equals(phone)) {
@@ -171,14 +180,14 @@
       ToastUtils.showToast(getString(R.string.set_login_password_please));
       return;
     }
-    // Both bounds are inclusive, so 4 to 15 characters pass; verification() uses the same range.
-    if (ePwd.length() < 4 || ePwd.length() > 15) {
+    // Shares isPasswordLength with the button check, so both accept the same inclusive range.
+    if (!isPasswordLength(ePwd)) {
       ToastUtils.showToast(getString(R.string.password_restriction));
       return;
     }
     eCode = editCode.getText().toString();
-    // The code needs at least 6 characters, with no upper bound checked here.
-    if (TextUtils.isEmptys(eCode) || (eCode.length() < 6)) {
+    // The code only has a minimum length, with no upper bound checked here.
+    if (TextUtils.isEmptys(eCode) || !isCodeLength(eCode)) {
       ToastUtils.showToast(getString(R.string.input_verification_code_please));
       return;
     }
@@ -251,49 +260,56 @@
   }
 
   private void verification() {
-    // The checks run in order and the first failure disables the button and returns, leaving
-    // inviterPhone as it was.
+    btnRegister.setEnabled(canRegister());
+  }
+
+  private boolean canRegister() {
+    // The checks run in order and the first failure returns false, leaving inviterPhone as it was.
     if (!obtainCodeSuccess) {
-      btnRegister.setEnabled(false);
-      return;
+      return false;
     }
 
     String ePhone = editPhone.getText().toString();
-    if (TextUtils.isEmpty(ePhone) || ePhone.length() < 11) {
-      btnRegister.setEnabled(false);
-      return;
+    if (TextUtils.isEmpty(ePhone) || !isPhoneLength(ePhone)) {
+      return false;
     }
 
     String ePwd = editPassword.getText().toString();
-    if (TextUtils.isEmpty(ePwd) || ePwd.length() < 4 || ePwd.length() > 15) {
-      btnRegister.setEnabled(false);
-      return;
+    if (TextUtils.isEmpty(ePwd) || !isPasswordLength(ePwd)) {
+      return false;
     }
 
     String eCode = editCode.getText().toString();
-    if (TextUtils.isEmpty(eCode) || eCode.length() < 6) {
-      btnRegister.setEnabled(false);
-      return;
-    }
-
+    if (TextUtils.isEmpty(eCode) || !isCodeLength(eCode)) {
+      return false;
+    }
+
+    String eInviter = editInviterPhone.getText().toString();
     // No inviter entered: fall back to the default inviter number
-    if (!switchButtonOpen.isChecked() || TextUtils.isEmpty(editInviterPhone.getText().toString())){
-      inviterPhone="19900000000";
-
-    }else {
-      // With the switch on and fewer than 11 characters entered, the toast repeats on every edit
-      // until the number is long enough.
-      if (editInviterPhone.getText().toString().length() < 11){
-        ToastUtils.showToast("请输入正确的手机号");
-        btnRegister.setEnabled(false);
-        return;
-
-      }
-      inviterPhone=editInviterPhone.getText().toString();
-    }
-
-    // Reached only when every check above has passed.
-    btnRegister.setEnabled(true);
+    if (!switchButtonOpen.isChecked() || TextUtils.isEmpty(eInviter)){
+      inviterPhone=DEFAULT_INVITER_PHONE;
+      return true;
+    }
+    // With the switch on and a number that is too short, the toast repeats on every edit
+    // until the number is long enough.
+    if (!isPhoneLength(eInviter)){
+      ToastUtils.showToast("请输入正确的手机号");
+      return false;
+    }
+    inviterPhone=eInviter;
+    return true;
+  }
+
+  private static boolean isPhoneLength(String text) {
+    return text.length() >= PHONE_LENGTH;
+  }
+
+  private static boolean isPasswordLength(String text) {
+    return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+  }
+
+  private static boolean isCodeLength(String text) {
+    return text.length() >= CODE_MIN_LENGTH;
   }
 
   private void checkParentPhone(String phone) {
